The sign details screen shows a static map image of where a deployed sign stands, but the image does nothing when tapped. Field crews who open a sign here usually need to get to it, and today they have to copy the coordinates by hand into another app. Tapping the map should open the sign's position in the device's own map or navigation app, with a pin on the spot. If the sign is not deployed, or no map app is installed, the user should get a short message instead of nothing happening or a crash.

Today the location image is only a display surface. The anonymous AsyncInterface's loadIntoUI asks ImageLoader to put a map image into mLocationImg when the sign has a non-empty location id and the view has been measured, and the global-layout listener does the same when the size arrives later. Both build the image URL from sign.getLat() and sign.getLng(). Nothing is attached to mLocationImg for clicks, so a tap on the map has no effect, even though the coordinates needed to open a real map are already held in the sign field.

The natural home for the new behaviour is setHandlers. It already attaches the inspect, deploy and decommission listeners, and their comments say the handlers read sign when clicked rather than when attached. The map tap handler fits the same rule: it is attached once in onCreate, before any reply has arrived, and reads sign only when the user taps. I keep the work of building and launching the intent in a small public method beside setHandlers, so the listener itself stays as short as the others. Putting the intent code inside loadIntoUI would tie it to a successful parse and would force the listener to be attached on every reload. That is the wrong place for UI wiring that never changes.

For the intent itself I use ACTION_VIEW with a geo URI. That is the platform-wide way to hand a position to whatever map app the user has, and it adds no new dependency. The map image comes from a Google Maps URL built in Utils, and it would be tempting to open that same URL in a browser. But that gives a static picture, not directions, so the geo scheme is the better fit. I put the coordinates both in the geo part and in the q parameter, because a bare geo:lat,lng only centres many map apps without dropping a pin. The q value goes through Uri.encode. The comma then travels as %2C, and anything unexpected in the coordinate text cannot break the URI. This needs one new import, android.net.Uri.

The deployment test must match the one the file already uses: a sign counts as deployed only when getLocationId() is non-null and not empty. For an undeployed sign the "not deployed" view stays visible and no map is loaded, so the placeholder is what the user would be tapping. In that case, and also when sign is still null because the reply failed or has not arrived, the method shows a short toast and returns. This matters more than it looks. The deploy and decommission handlers dereference sign directly and would throw if it were null, and I do not want the new handler to copy that weakness.

Not every device has an app that handles geo URIs. Some locked-down field devices and emulators have none, and startActivity would then throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and show a toast if nothing answers. Checking first fits the file's style better than catching the exception, and it needs no further import. I start the map app with plain startActivity, not startActivityForResult. Nothing about the sign changes while the user looks at a map, so onActivityResult has no reason to reload the screen. Its existing branches only react to the read, deploy, inspect, decommission and add-sign request codes anyway.

Take as an example a deployed sign whose getLat() gives 43.6532 and getLng() gives -79.3832, whatever their exact type, since they are simply joined as text. Today a tap on the map does nothing. With the change, the coordinate text is "43.6532,-79.3832". The URI becomes geo:43.6532,-79.3832?q=43.6532%2C-79.3832, and the device's map app opens with a pin there. For a sign whose location id is "", today's tap again does nothing. Afterwards the user sees "This sign has no location to show." and stays on the screen.

Some edge cases need care. After a deploy the activity is finished and restarted with the same EPC, so the new sign's coordinates are picked up on the fresh instance with no extra state to reset. The handler does not depend on locationWidth or locationHeight, so it works even if the map image never loaded, for instance when the view was never measured. A tap while the progress dialog is up is covered by that dialog, and in any case sign would still be null and the toast path would run.

A few comments become incomplete and need mending. The class header lists what the screen does, and it should say that tapping the map opens the location externally. The Javadoc on sign says the button handlers and the layout listener read it, and the map tap handler now does too. The comment before setHandlers in onCreate says it needs the three buttons found above, but it now also needs mLocationImg. That view is looked up earlier in the same block, so the call order is still correct.

Nothing a caller relies on changes. The launching intent still carries only the EPC, the request URL is untouched, and the existing button and dialog flows keep their texts and order. The new public method adds to the class without altering any existing member.

A test should pin down three cases. First, a loaded deployed sign produces an ACTION_VIEW intent whose data starts with geo: and carries the encoded coordinates in q. Second, a sign with an empty or null location id starts no activity and shows the no-location toast. Third, when resolveActivity returns null, no activity is started and the no-map-app toast appears instead of a crash.

@@ -7,13 +7,14 @@
  * depending on whether the data or the view's measured size arrives first; both read locationWidth
  * and locationHeight. Buttons shown according to Session permissions open the inspect, deploy and
  * decommission screens, and onActivityResult restarts this activity with the same EPC when they
- * return.
+ * return. Tapping the map image opens a deployed sign's position in the device's map app.
  */
 package com.valsatia.signatlas.scan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -59,8 +60,8 @@
     private String epc;
 	
     /**
-     * Set only by parseResults on a successful reply and null before that; the button handlers and
-     * the layout listener read it whenever they run.
+     * Set only by parseResults on a successful reply and null before that; the button handlers, the
+     * map tap handler and the layout listener read it whenever they run.
      */
     private SignObject sign;
     /**
@@ -172,8 +173,8 @@
 	    // "Adequate".
 	    Utils.setSVGInImageView(c, mNeedle, "180.svg");
 
-	    // Needs the three buttons found above. The handlers read sign when they are clicked, not
-	    // when they are attached.
+	    // Needs the three buttons and the map image found above. The handlers read sign when they
+	    // are clicked, not when they are attached.
 	    setHandlers();
 
 	    // the asynchronous method for handling query and insert responses
@@ -456,6 +457,46 @@
 				startActivityForResult(i, Utils.GENERAL_REQUEST_DECOMMISSION);
 			}
 		});
+
+		// tapping the map opens the sign's location in an external map app
+		mLocationImg.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				openLocationInMaps();
+			}
+		});
+	}
+
+	/**
+	 * Opens the loaded sign's position in whatever map or navigation app the device has, so the
+	 * user can get directions to it. Shows a toast instead when the sign has no location or no
+	 * app can handle the request.
+	 */
+	public void openLocationInMaps()
+	{
+		// Same deployment test as the map image: only a non-empty location id has coordinates worth showing.
+		if (sign == null || sign.getLocationId() == null || sign.getLocationId().equals(""))
+		{
+			Toast.makeText(c, "This sign has no location to show.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The query repeats the coordinates so map apps drop a pin rather than only centring the map.
+		String coords = sign.getLat() + "," + sign.getLng();
+		Uri location = Uri.parse("geo:" + coords + "?q=" + Uri.encode(coords));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+
+		// Not every device has an app that handles geo URIs
+		if (mapIntent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(mapIntent);
+		}
+		else
+		{
+			Toast.makeText(c, "No map application available.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
